The log request is harder to read than its work warrants. Its response parsing suggests that a missing response counts as an empty but successful body, when such a response really ends as an error. Building the parameters passes several values through names that are used only once. Make both read as what they do, with the same outcomes and the same parameters sent.

parseNetworkResponse contains a branch that promises something the method never delivers. When response is null, the conditional picks an empty string for json, which reads as though an empty success will follow. The next statement hands the same null to HttpHeaderParser.parseCacheHeaders, which reads the headers off its argument and throws. The catch block then wraps that exception in a VolleyError. The empty string is therefore never delivered, and a reader has to know the library call to find that out. The result variable adds a little more noise, since it is assigned once on each path only to be returned at the bottom.

I drop the conditional and return straight from the try and the catch. A null response now fails at response.data, inside the same try, and still comes back as an error wrapping a NullPointerException. The other option is to honour what the branch suggests and really return an empty success, but that would switch callers from their error listener to their success listener. LogUploader passes an error listener, so that would be a change in behaviour and not a tidy-up. I extend the comment to say that a missing response ends as an error, because the code no longer has a branch that hints at the case.

In getParams, versionName, key and pkey are each computed, named and used exactly once, with the creation of the map sitting between the time and the values hashed with it. deviceId, appKey and time deserve their names, because the comment there depends on the hashed values being the ones sent. I keep those three together at the top and let the other values go directly into the map. A separate signing method would be possible, but with one call site it would only move the single-use names elsewhere.

Two inputs show that the results hold. For a response whose data is the bytes of "ok" in the charset its headers name, json is "ok" and the method returns a success with the parsed cache entry, both now and afterwards. For a null response, the present lines set json to "" and then fail on the cache headers, while the new lines fail one step earlier; both return an error. On the parameter side, device id "d1", app key "k1", type "2" and time "t1" give a hash input of "d1k12t1" followed by the fixed suffix in either form.

One ordering detail does shift: the version name is looked up after the hash is computed instead of before the app key is fetched. That is probably a plain lookup with no bearing on the others, and the entries still go into the map in the same order. A test should pin down that a null response yields an error and never a success, that a normal body is decoded and returned, and that pkey equals the hash over the very deviceid, appkey, type and time in the same map.

@@ -43,19 +43,17 @@
     @Override
     protected Response<String> parseNetworkResponse(
             NetworkResponse response) {
-        Response<String> result;
         try {
-            // Body bytes are decoded with the charset named in the response headers; any failure
-            // is wrapped in a VolleyError, so the error listener fires instead of the success
-            // listener.
-            String json = response != null ? new String(response.data,
-                    HttpHeaderParser.parseCharset(response.headers)) : "";
+            // Body bytes are decoded with the charset named in the response headers. Any failure,
+            // a missing response included, is wrapped in a VolleyError, so the error listener
+            // fires instead of the success listener.
+            String json = new String(response.data,
+                    HttpHeaderParser.parseCharset(response.headers));
             Cache.Entry cache = HttpHeaderParser.parseCacheHeaders(response);
-            result = Response.success(json, cache);
+            return Response.success(json, cache);
         } catch (Exception e) {
-            result = Response.error(new VolleyError(e));
+            return Response.error(new VolleyError(e));
         }
-        return result;
     }
 
     protected void notifyListener(String response) {
@@ -74,15 +72,13 @@
         // The same time string is both hashed into pkey and sent as time, so pkey matches the sent
         // deviceid, appkey, type and time plus the fixed suffix.
         String time = DateUtil.now();
+        String deviceId = DeviceIdHelper.getDeviceId(context);
+        String appKey = DeviceIdHelper.getAppKey(context);
+
         Map<String, String> params = new HashMap<String, String>();
-        String deviceId = DeviceIdHelper.getDeviceId(context);
-        String versionName = DeviceIdHelper.getVersionName(context);
-        String appKey = DeviceIdHelper.getAppKey(context);
-        String key = deviceId + appKey + type + time + "YOUR_SIGN_SALT";
-        String pkey = HashUtil.hash(key);
-        params.put("pkey", pkey);
+        params.put("pkey", HashUtil.hash(deviceId + appKey + type + time + "YOUR_SIGN_SALT"));
         params.put("deviceid", deviceId);
-        params.put("versionname", versionName);
+        params.put("versionname", DeviceIdHelper.getVersionName(context));
         params.put("appkey", appKey);
         params.put("content", content);
         params.put("type", type);
